Comparing two lists, sets or maps that contain object arrays, such as String[] or byte[][], fails with a ClassCastException, although byte arrays in the same position compare fine. Object arrays should be ordered as byte arrays are: the shorter first, then element by element, with nulls first and nested arrays or collections handled too. Callers should also be able to compare two such arrays directly. Existing orderings must stay as they are.

The comparator picks a rule from the runtime type of its first argument. The last special case before the fallback is byte[], which goes to compareByteArrays. Everything else reaches compareComparables with both arguments cast to Comparable. A String[] or a byte[][] is not Comparable, so that cast throws a ClassCastException. The data has a perfectly sensible order; the dispatch just has no branch for it. A value holding a byte[] therefore compares, while one holding a byte[][] does not, which is an awkward gap for a comparator meant to unwrap nested values.

I am adding compareObjectArrays as a public static helper and a branch for Object[] right after the byte[] one. The two branches cannot compete: a byte[] is not an Object[], while a byte[][] is, and its elements come back through the comparator as plain byte[] values. Wrapping both arrays with Arrays.asList and handing them to compareLists would be shorter, but it needs another import and creates two wrapper objects for every nested array. A plain loop has the same shape as the existing byte array helper. I keep length as the first criterion because the byte array rule works that way, and two array kinds following different rules would be surprising.

Take {"a", "b"} against {"a", "c"}, both String[]. Today the comparator falls through to the Comparable cast and throws. With the new branch the lengths match, index 0 gives 0, and index 1 compares "b" with "c" and gives -1. For {"z"} against {"a", "b"} the present code throws as well; the new helper returns -1 from the lengths 1 and 2 without looking at any element.

Some inputs still fail, and I think rightly. An Object[] against a String throws a ClassCastException on the cast of the second argument, just as a byte[] against a String does. An int[] is not an Object[], so it still reaches the Comparable cast and throws; the helper's comment says so. Elements of unrelated types, such as an Integer against a String, fail in their own compareTo. An array that contains itself would recurse without end, which I accept. Sets need a check: arrays use identity for equals, so a hash set can hold two arrays with the same content, and a sorted copy made with this comparator would probably merge them. The same concern already applies to byte arrays, so I leave it alone.

The class comment lists what the helpers compare, so it has to mention object arrays and say that arrays, like collections, are ordered by size first. Tests should pin down the two examples in both argument orders, two empty arrays giving 0, a null element sorting before a non-null one, and a list holding a byte[][] so that the nested path is exercised. A case with int[] still throwing would record the boundary, and one with plain byte[] values would confirm that their branch is still the one taken.

@@ -1,8 +1,8 @@
 /*
  * Static comparison helpers that return -1, 0 or 1 for primitives and also compare Comparable
- * values, byte arrays and collections. Collections are ordered first by size, then element by
- * element. Maps and sets are first copied into sorted containers built on the shared
- * ObjectComparator, so their own iteration order does not matter. ObjectComparator puts null
+ * values, byte arrays, object arrays and collections. Arrays and collections are ordered first by
+ * size, then element by element. Maps and sets are first copied into sorted containers built on the
+ * shared ObjectComparator, so their own iteration order does not matter. ObjectComparator puts null
  * first, then dispatches on the first argument's type back into these helpers, so nested
  * collections compare recursively.
  */
@@ -151,6 +151,27 @@
         return 0;
     }
 
+    /**
+     * Length decides first, as for byte arrays; equal-length arrays are then compared index by
+     * index with the shared comparator, so null elements sort first and nested arrays or
+     * collections compare recursively. Primitive arrays such as int[] are not object arrays and
+     * are not covered here; a byte[][] is, because its elements are byte arrays.
+     */
+    public static int compareObjectArrays(Object[] a1, Object[] a2) {
+        int c = compareInts(a1.length, a2.length);
+        if (c != 0) {
+            return c;
+        }
+
+        for (int i=0; i<a1.length; i++) {
+            c = objectComparator.compare(a1[i], a2[i]);
+            if (c != 0) {
+                return c;
+            }
+        }
+        return 0;
+    }
+
     public static String toHex(byte b) {
         // Setting bit 8 and masking to nine bits keeps the value between 0x100 and 0x1FF, so the
         // string always has three digits and dropping the leading 1 leaves two; -1 gives "1ff",
@@ -232,6 +253,10 @@
                 return compareByteArrays((byte[]) o1, (byte[]) o2);
             }
 
+            if (o1 instanceof Object[]) {
+                return compareObjectArrays((Object[]) o1, (Object[]) o2);
+            }
+
             return compareComparables((Comparable) o1, (Comparable) o2);
         }
 
